The enable-keyboard screen only notices setup progress when it is resumed or regains window focus. When the user changes the enabled or default keyboard some other way while the screen stays visible, for example from another window in multi-window mode or on a device where the picker's choice brings no focus change, the buttons stay stale and the home screen never opens until the user leaves and comes back. The screen should follow the system's enabled and default keyboard settings for as long as it is visible, so each completed step is picked up at once.

Today `checkSteps` runs from exactly two triggers. One is `onResume`, which covers returning from the system input method settings. The other is `onWindowFocusChanged(true)`, which covers the picker dialog closing over this screen. The check itself is sound. It reads `Settings.Secure.DEFAULT_INPUT_METHOD`, walks `getEnabledInputMethodList`, disables the finished step and opens `HomeActivity` once both steps are done. The weakness is purely about when it runs. Both triggers are lifecycle or window events, not changes to the settings that actually decide the outcome.

That gap shows up in a few ordinary situations. In multi-window mode the screen can sit visible beside the system settings, and the user can enable the keyboard there. This activity is then neither resumed again nor given focus back, so the enable button stays active and the select button stays disabled. The default input method can also change from a notification or quick-settings switcher while this screen keeps focus. The comment on `onWindowFocusChanged` assumes the picker always shows up as a focus change, and that depends on how each device presents the picker. In every one of these cases the user sees a screen that ignores what they just did.

Here is a concrete case. Say the enabled list is OTHER then OURS and the default is OTHER. `checkSteps` computes enabled true and selected false, so enable is disabled and select is usable. Now the default becomes OURS while the activity stays in front and focused, with no dialog involved. Under the present lines nothing runs, so the screen keeps showing the select step indefinitely. With an observer on the settings, the change to `DEFAULT_INPUT_METHOD` calls `checkSteps`. That now computes enabled true and selected true, starts `HomeActivity` and finishes.

The natural fix is to listen to the two secure settings that `checkSteps` depends on. These are `Settings.Secure.ENABLED_INPUT_METHODS` for the first step and `Settings.Secure.DEFAULT_INPUT_METHOD` for the second. A `ContentObserver` on their URIs from `Settings.Secure.getUriFor` gets called whenever either one is written. One observer instance can be registered for both URIs. Whichever one changes, the answer is the same: rerun the whole check. There is no reason to tell them apart, because `checkSteps` recomputes both flags from scratch anyway.

I considered polling with a repeating handler callback while the screen is visible. That would work, but it wakes up for no reason and adds latency. The system already publishes these changes through the settings provider, so an observer is the precise tool. I also considered doing the work only in `onWindowFocusChanged` with broader conditions. That does not help, because the failing cases are exactly the ones where no focus event happens.

The observer gets a `Handler` on `Looper.getMainLooper()`, so `onChange` arrives on the main thread. That matters because `checkSteps` touches `enableButton` and `selectButton` and starts an activity. I create the observer once in `onCreate`, next to the other setup, so registration and unregistration always deal with the same instance.

For the registration window I pick `onStart` and `onStop` over `onResume` and `onPause`. The multi-window case is exactly the one where this activity is visible but may not be the resumed one, at least on older releases where only the focused window is resumed. Registering only while resumed would miss the scenario that motivates the change. Visibility is the right span, since outside it nobody can see stale buttons, and `onResume` rechecks on return anyway. A small boolean, `observingSettings`, keeps the pair balanced. Registration never happens twice, and `onStop` only unregisters what it registered. The register calls sit in one helper that takes the setting name, so the two URIs read as one intent.

The observer adds new interleavings that `checkSteps` already handles. When the user picks this keyboard in the picker, the default setting may be written before the dialog goes away. The observer then opens `HomeActivity` and calls `finish`. Focus returning a moment later runs `checkSteps` again. The existing `isFinishing` guard then stops a second `HomeActivity`, which is why it has to stay exactly as it is. The same goes for `onResume` running right after an observer-driven check. I update that guard's comment, because it currently names only `onResume` and `onWindowFocusChanged` as the sources of a double call.

There is also an ordering subtlety between the settings write and the input method manager. `checkSteps` reads the default straight from the setting, but the enabled list comes from `getEnabledInputMethodList`. The system service probably writes `ENABLED_INPUT_METHODS` as a result of updating its own state, so the list should already agree when the observer fires. If some device updates the two in the other order, the worst case is one early check that still sees the old list. A later resume or focus change corrects it. So the existing triggers stay as they are, as a safety net, rather than being replaced by the observer.

Nothing that callers rely on changes. `enableButton`, `selectButton`, `inputMethodManager` and `checkSteps` keep their names and behaviour. The ad setup in `onCreate` is untouched, and tests that set the enabled list on the input method manager shadow and call `checkSteps` or `onWindowFocusChanged(true)` directly get the same results as before. Comments need mending in three spots. The header summary lists when progress is rechecked. The `onResume` comment is still true, but should note that the observer may have caught the change already. The javadoc on `onWindowFocusChanged` should no longer suggest that focus is the only way the picker's choice is seen.

A test should pin down the new trigger without any lifecycle help. It would start the activity and put OURS in the enabled list with OTHER as the default. Then it would write OURS's id into the default input method setting through the content resolver and let the main looper idle. With no call to `checkSteps` or `onWindowFocusChanged`, the next started activity should be `HomeActivity` and the activity should be finishing. A second test should cover the first step. It would add OURS to the enabled list and write to `ENABLED_INPUT_METHODS`, then check that enable becomes disabled and select becomes usable.

A third test should move the activity to stopped, write a setting, and confirm that nothing happens until it starts again. That shows the observer is really unregistered in `onStop`, and that starting again registers it exactly once, with no stacked callbacks.

@@ -1,5 +1,6 @@
 /*
- * Guides setup in two steps and rechecks progress on every resume and every regained focus. Enable
+ * Guides setup in two steps and rechecks progress on every resume, every regained focus and every
+ * change to the enabled or default input method setting while the screen is visible. Enable
  * opens the system input method settings, and select opens the input method picker. checkSteps
  * compares the enabled list with the system default and, once this package is both, opens
  * HomeActivity and finishes. A full-screen interstitial also starts loading, with its events going
@@ -8,7 +9,10 @@
 package com.mireno.keyboard.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -32,6 +36,9 @@
     public View selectButton;
     public InputMethodManager inputMethodManager;
     public InterstitialAd interstitialAd;
+    // Watches the enabled and default input method settings while the screen is visible.
+    public ContentObserver settingsObserver;
+    public boolean observingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
             }
         });
 
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Either setting may complete a step, so both are rechecked together.
+                checkSteps();
+            }
+        };
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new EnableKeyboardCallback(this));
@@ -60,15 +75,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered for the whole visible period rather than only while resumed, so that in
+        // multi-window mode a change made in the other window still updates this screen.
+        if (!observingSettings) {
+            observeSetting(Settings.Secure.ENABLED_INPUT_METHODS);
+            observeSetting(Settings.Secure.DEFAULT_INPUT_METHOD);
+            observingSettings = true;
+        }
+    }
+
+    private void observeSetting(String name) {
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(name), false, settingsObserver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning from the system settings screen resumes this activity, so the enable step is
-        // rechecked here.
+        // rechecked here, even if the settings observer has already caught the change.
         checkSteps();
     }
 
+    @Override
+    public void onStop() {
+        if (observingSettings) {
+            getContentResolver().unregisterContentObserver(settingsObserver);
+            observingSettings = false;
+        }
+        super.onStop();
+    }
+
     /**
-     * The picker is a dialog over this screen, so its choice shows up as a focus change.
+     * The picker is a dialog over this screen, so its choice usually shows up as a focus change;
+     * the settings observer covers the cases where it does not.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -92,8 +133,9 @@
                 selected = info.getId().equals(defaultId);
             }
         }
-        // isFinishing keeps a second HomeActivity from starting when onResume and
-        // onWindowFocusChanged both run checkSteps.
+        // isFinishing keeps a second HomeActivity from starting when the settings observer,
+        // onResume and onWindowFocusChanged run checkSteps one after another for the same
+        // change.
         if (enabled && selected && !isFinishing()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
